When an NFC card-list import fails, the only trace is a bare stack trace with no indication of which message, record or block broke it, or whether the half-built installation was rolled back. Successful imports leave no trace at all: nothing records how many cards, master cards or configuration blocks were read, which installation was created or copied, or which one was deleted. Payloads whose length leaves the last block partly unshifted also go by silently. Field problems with imported tags should be diagnosable from the device log, without writing card codes to it.

The import task walks every NDEF message, creates an installation per message that has records, then cuts each record's payload into 16-byte blocks. Each block becomes a card row, or, when its last byte is 'C', overwrites the installation settings. When a message is finished, the previously selected installation is deleted. Any exception lands in one catch block that deletes the partial installation and restores the old selection. The only diagnostic output anywhere in this flow is two calls to e.printStackTrace(): one for an interrupted sleep and one for the import failure itself.

That is thin for code that deletes database rows. When the catch fires, the stack trace says which call threw, but not which message, record or block was being processed. It does not say whether the rollback branch ran, or which installation ids it touched. When the import succeeds there is nothing at all. Nobody can tell afterwards that message 0 produced installation 12 by copying installation 7, that installation 7 was then deleted, or that the tag held five cards, one master and one configuration block.

I want the task to narrate what it does through android.util.Log under a single TAG constant. That is the platform's standard logging facility, so it needs one import and nothing else. Info lines mark the start and end of the import and the creation of each installation. Debug lines cover per-message, per-record and per-block detail. Warnings cover suspicious input and rollback. Errors cover the failure itself, logged with the throwable so the stack trace is kept.

To put a position into the failure message, the loop indices must be reachable from the catch block. The loop variables i, k and j are scoped to their for statements. So I declare messageIndex, recordIndex and blockIndex as locals before the try, all starting at -1, and assign them at the top of each loop body. recordIndex and blockIndex are reset to -1 whenever a new message starts, and blockIndex is reset when a new record starts. That way a failure before any block was read is reported as block -1 rather than with a stale index from the previous record. I do the same for three counters: cards stored, how many of those were masters, and configuration blocks applied. They feed both the closing summary and the failure message.

One detail in the payload handling deserves an explicit warning rather than just a debug line. The first three bytes are dropped by shifting the array in place, but the block count is taken from the unshifted payload.length. After the shift, positions length-3 through length-1 still hold their original bytes. Blocks cover positions 0 through 16*q-1, where q is payload.length / 16. So whenever payload.length % 16 is less than 3 and there is at least one block, the last block contains 3 - (payload.length % 16) bytes that were never shifted, and its type marker at position 16*q-1 is one of those stale bytes.

Take a 51-byte payload. q is 3, the remainder is 3, and the blocks read shifted bytes 0 to 47, which are original bytes 3 to 50. That is clean. Today nothing is logged. With the new lines the debug output says 51 bytes, 3 blocks, 3 trailing bytes ignored, and no warning appears. Now take a 48-byte payload. q is again 3, but the remainder is 0. Positions 45 to 47 of the third block are original bytes 45 to 47, left unshifted, so the marker is read from original byte 47, which the same block already holds at position 44. Today this gives a silently odd card. With the new lines a warning says the last block reuses 3 unshifted bytes. I deliberately do not change how blocks are counted. The format written by the tags may depend on it, and the task is only to make it visible.

The card codes are access credentials, so the per-block debug line never includes nfc_code or the raw block bytes. It logs the block index, whether the block was a master card, its nfc_num and nfc_rele, and the row id returned by insertNfcCard. Those are small routing numbers, enough to match a log to what appears in the list. For 'C' blocks I log the seven decoded settings. They are signed bytes, so a value above 127 in the tag shows up as a negative int in the log, which is exactly the kind of thing someone debugging odd timings needs to see.

When settings are copied from a selected installation, I log its id at the point where currentInstalacionId is set, and I log the id that insertInstalacion returns together with the message index. At the end of each message I log the deletion of the previous installation when currentInstalacionId is greater than 0. Otherwise I note that there was nothing to delete. After the loop an info line reports the totals.

In the catch block, e.printStackTrace() becomes a Log.e that carries the three indices, the counts stored so far and the exception. Inside the existing rollback branch, a Log.w names the partial installation being deleted and the installation being restored. That branch is only entered when the stored selection differs from currentInstalacionId. Otherwise a debug line says no rollback was needed. The interrupted sleep gets a Log.w with the exception instead of a bare stack trace. The returned R.string.error_lectura_tag, the null on success, the order of database calls and everything onPostExecute does all stay as they are. The Spanish comment about the rollback stays as well, since it remains true.

An alternative the code itself suggests is a richer error resource or a toast carrying the position. That would change what the user sees and still lose the information once the activity finishes, which onPostExecute does in every case. The device log is the right place for this. Counting by keeping a list of inserted ids was also possible, but plain integers are enough for a summary, and the ids themselves appear in the per-block lines.

A failure that is easy to reason about is a record whose payload is shorter than three bytes. System.arraycopy is then called with a negative length and throws IndexOutOfBoundsException before blockIndex is set. Today the output is a stack trace. With the new lines it reads as import failed at message 0, record k, block -1, followed by the rollback warning if a new installation had already been created for that message.

Messages without records never enter the installation branch or the record loop. They produce only the per-message debug line and the end-of-message line about deletion. That deletion logic is unchanged, and it may still delete currentInstalacionId left over from an earlier message. The log now makes that visible rather than hiding it.

A test for this is mostly about stability. Importing a message with a 51-byte record and one with a 48-byte record should store the same rows as today, with the warning appearing only for the second. A message whose first record is two bytes long should still return error_lectura_tag and leave the previous selection restored, with the error line naming record 0 and block -1. No log line at any level should contain the string form of a card code.

@@ -16,6 +16,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import es.callanix.android.accesscontrollist.R;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class NdefImportTask extends AsyncTask<Integer, Integer, Integer> {
+
+	private static final String TAG = "NdefImportTask";
 
 	Context context;
 	ProgressDialog progressDialog;
@@ -58,11 +61,25 @@
 
 		WriterStorage.setWriterInstalacion(activity, 0);
 		String instalacion_nombre = "";
+		// Position of the block being imported and running totals, reported in the log.
+		int messageIndex = -1;
+		int recordIndex = -1;
+		int blockIndex = -1;
+		int cardCount = 0;
+		int masterCount = 0;
+		int configCount = 0;
+
+		Log.i(TAG, "Importing " + messages.length + " NDEF message(s), selected installation "
+			+ InstalacionStorage.getInstalacionId(context));
 
 		try {
 			for(int i = 0; i < messages.length; i++) {
+				messageIndex = i;
+				recordIndex = -1;
+				blockIndex = -1;
 				NdefRecord[] records = messages[i].getRecords();
 				int recordsLength = records.length;
+				Log.d(TAG, "Message " + i + " has " + recordsLength + " record(s)");
 
 				if (recordsLength > 0) {
 					String dateString = DateFormat.getDateTimeInstance().format(new Date());
@@ -92,30 +109,45 @@
 						cursor.close();
 
 						currentInstalacionId = InstalacionStorage.getInstalacionId(context);
+						Log.d(TAG, "Copying name and settings from installation " + currentInstalacionId);
 					}
 
 					// The new row becomes the selection, so the cards inserted below are attached
 					// to it.
 					long id = dbManager.insertInstalacion(instalacion_nombre, vip, timeR1, timeR2, timeR3, timePanic, timeP1, timeP2);
 					InstalacionStorage.setInstalacionId(context, (int) id);
+					Log.i(TAG, "Created installation " + id + " for message " + i);
 
 				}
 
 
 				for (int k = 0; k < recordsLength; k++) {
+					recordIndex = k;
+					blockIndex = -1;
 
 					byte[] payload = messages[i].getRecords()[k].getPayload();
+					Log.d(TAG, "Record " + k + " of message " + i + ": payload of " + payload.length + " byte(s)");
 
 					// Drops the first three payload bytes by shifting in place; blocks are counted
 					// on the unchanged length, so a 51-byte payload gives 3 blocks from original
 					// bytes 3 to 50.
 					System.arraycopy(payload, 3, payload, 0, payload.length - 3);
 					int instalaciones_qty = (payload.length / 16);
+					int trailing = payload.length % 16;
+					Log.d(TAG, "Record " + k + ": " + instalaciones_qty + " block(s), "
+						+ trailing + " trailing byte(s) ignored");
+					// The last three positions are not shifted, so a small remainder leaves some of
+					// them inside the last block.
+					if (instalaciones_qty > 0 && trailing < 3) {
+						Log.w(TAG, "Record " + k + ": last block reuses " + (3 - trailing)
+							+ " unshifted byte(s), including its type marker");
+					}
 
 					progressDialog.setMax(instalaciones_qty - 1);
 					progressDialog.setProgress(0);
 
 					for (int j = 0; j < payload.length / 16; j++) {
+						blockIndex = j;
 
 						String nombre = context.getString(R.string.resident);
 						byte[] input = new byte[16];
@@ -156,6 +188,13 @@
 								nfc_rele);
 
 							TagStorage.setTagId(context, (int) id);
+							cardCount++;
+							if (nfc_master == 1) {
+								masterCount++;
+							}
+							// The card code is deliberately left out of the log.
+							Log.d(TAG, "Block " + j + ": stored " + (nfc_master == 1 ? "master" : "resident")
+								+ " card " + id + " (num " + nfc_num + ", rele " + nfc_rele + ")");
 
 						} else if (input[15] == 'C') {
 							// In a 'C' block, bytes 0-6 carry settings instead of a code; as
@@ -167,6 +206,10 @@
 							timeP1 = input[4];
 							timeP2 = input[5];
 							vip = input[6];
+							configCount++;
+							Log.d(TAG, "Block " + j + ": configuration timeR1=" + timeR1 + " timeR2=" + timeR2
+								+ " timeR3=" + timeR3 + " timePanic=" + timePanic + " timeP1=" + timeP1
+								+ " timeP2=" + timeP2 + " vip=" + vip);
 
 							dbManager.updateInstalacion(
 								InstalacionStorage.getInstalacionId(context),
@@ -187,22 +230,34 @@
 				// stored.
 				InstalacionStorage.setInstalacionId(context, 0);
 				if (currentInstalacionId > 0) {
+					Log.i(TAG, "Message " + i + " imported, deleting previous installation " + currentInstalacionId);
 					dbManager.deleteInstalacion(currentInstalacionId);
+				} else {
+					Log.d(TAG, "Message " + i + " imported, no previous installation to delete");
 				}
 			}
+
+			Log.i(TAG, "Import finished: " + cardCount + " card(s) of which " + masterCount
+				+ " master, " + configCount + " configuration block(s)");
 
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting after import", e);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Import failed at message " + messageIndex + ", record " + recordIndex
+				+ ", block " + blockIndex + " after " + cardCount + " card(s) and "
+				+ configCount + " configuration block(s)", e);
 			// Importacion fallida: borro la instalacion a medias y conservo la anterior
 			if (InstalacionStorage.getInstalacionId(context) != currentInstalacionId) {
+				Log.w(TAG, "Deleting partial installation " + InstalacionStorage.getInstalacionId(context)
+					+ " and restoring installation " + currentInstalacionId);
 				dbManager.deleteInstalacion(InstalacionStorage.getInstalacionId(context));
 				InstalacionStorage.setInstalacionId(context, currentInstalacionId);
+			} else {
+				Log.d(TAG, "No partial installation to roll back");
 			}
 			// A string resource id tells onPostExecute to show the error; null means success.
 			return R.string.error_lectura_tag;
